The token table only grows and can never be read back. Every login appends another row for the same user and university, so old tokens pile up next to the new one. Nothing here returns a stored token, and there is no way to drop the tokens of one university without clearing all of them. The table should hold one current token per user and university, so a new login replaces the earlier one. Stored tokens should be readable, both as a whole and for one login, and one university's tokens should be removable on their own.

Today insertTokenData takes the user id, token and customer code from the CurrentUserData singleton and calls db.insert on the token table. The only unique column there is the autoincrement _id, and the comment in onCreate says so plainly: each call adds a new row. A professor who logs in to the same university three times leaves three rows, and only the last holds the token that is still good. The helper has no method that reads the token table, so these rows are written and never used. The only way to get rid of them is deleteAllUserTokenData, which clears every university at once.

I want one row per login, meaning one per pair of user_id and customer_code. Stored tokens should come back the same way universities do, and the tokens of a single university should be removable.

One way to get one row per login is the way universities work: a unique constraint and CONFLICT_REPLACE. For the token table that means changing the schema. onUpgrade only runs onCreate with IF NOT EXISTS, so installed databases would keep the old table without the constraint. Changing that means a real migration of stored data, and I do not want to touch the stored format. So I keep the table as it is and do the replacement in insertTokenData. In one transaction it deletes the rows whose user_id and customer_code match the new values, then inserts the new row. If the insert returns -1, I return false before setTransactionSuccessful, so endTransaction rolls back the delete and the earlier token stays. The result keeps its meaning: true when a row was added, false when none was. The token fragment only checks that boolean, so it works unchanged.

Nulls need care. The values come from the singleton, and any of them may be null before a login is complete. Android cannot bind a null selection argument; it throws. A plain "user_id = ? AND customer_code = ?" would therefore crash on exactly the case where a row with a null was stored. I add a small helper, columnMatch. It returns "column = ?" and adds the value to an argument list, or returns "column IS NULL" and adds nothing. loginWhere joins the two matches with AND. insertTokenData, the new single-token lookup and the per-university delete all build their where clauses with these helpers. For the lookup values I use values.getAsString instead of calling the getters again. That way I work from exactly what goes into the row, and I need no guess about the getters' return types.

Reading back uses the column-to-JSON loop that getUnivDataFromSQLite already has. I move that loop into a private static rowToJson(Cursor). It puts each column as a string under its own name, and since a null value removes the key, a NULL column leaves the key out. The comment that explained this in the loop moves onto the helper. The university path then calls new UnivItemRegistUnivListItem(rowToJson(cursor)) and produces the same JSON as before: same keys, same values, same handling of NULL. JSONObject.put throws the checked JSONException, so the helper declares it and the import is added. Both reading loops already catch Exception and log through ULog, so behaviour on failure does not change.

getTokenDataFromSQLite(db) returns every token row as a JSONObject keyed by user_id, token and customer_code, in _id order, so the oldest comes first. It asks only for those three columns through a new TOKEN_COLUMNS constant, because _id is an internal counter and not part of what a token is. getTokenData(db, userId, customerCode) returns the token string of that login, or null when there is none. It orders by "_id DESC" with a limit of "1". After the change there is at most one row per login anyway. But a database that already holds duplicates keeps them until that login happens again, and ordering by newest first makes the lookup return the right token even then.

deleteUserTokenData(db, customerCode) removes the tokens of every user at one university. Like deleteUserUnivData, it returns whether any row was deleted. It also uses columnMatch, so a null customer code deletes the rows stored with a null code instead of throwing. I put it right before deleteAllUserTokenData so the two delete methods for the token table sit together.

Here is an example. User "prof01" logs in to "A1" and gets token "t1", then logs in again and gets "t2". Under the present lines the table holds _id 1 with t1 and _id 2 with t2, and nothing in the helper can tell them apart. Under the new lines the second insert first deletes the row matching user_id = 'prof01' AND customer_code = 'A1', then inserts, leaving one row with t2. getTokenData(db, "prof01", "A1") returns "t2", and getTokenData(db, "prof01", "B2") returns null. getTokenDataFromSQLite returns one object: {"user_id":"prof01","token":"t2","customer_code":"A1"}.

Here is a second example with a null. The singleton has user id "prof02", token "t9" and a null customer code. The present code inserts the row with a NULL code. The new code builds "user_id = ? AND customer_code IS NULL" with the arguments ["prof02"], deletes any earlier such row and inserts. No null is ever bound. The JSON for that row has no customer_code key, the same as a NULL column in a university row.

Other things must change with it. The file header now says that each user keeps one token per university and that tokens can be read back. The onCreate comment about each call adding a new row becomes false, so it changes to say that insertTokenData replaces the earlier rows of the same login. The onUpgrade comment gains a sentence. Since the schema stays the same, duplicate rows an existing table already holds stay there until the next login of that user at that university replaces them. Nothing else in onCreate or onUpgrade changes, so the SQL and the database version stay the same.

Callers keep working. The token fragment calls insertTokenData(db) and checks its boolean, and it still gets true on success. deleteAllUserTokenData, insertUnivData, deleteUserUnivData, deleteAllUserUnivData and getUnivDataFromSQLite keep their signatures and results. The login test opens the token database through getReadableDatabase with version 1 and inserts a university. Both still behave the same, because neither the table definitions nor the university path change.

One thing is caller-visible and worth stating. After a repeated login there is now one row where there used to be several. Anything that counted token rows would see fewer. The test already opens the token database, so it is the natural place to pin this down.

A test should log in twice as the same user at the same university and expect one row with the second token. It should log in once each at two universities and expect two rows. It should check that getTokenData returns null for an unknown university. It should store a login with a null customer code, replace it, and expect no exception and a single row. It should check that deleteUserTokenData("A1") returns true once and false the second time. Finally it should make sure getUnivDataFromSQLite still returns items sorted by customer_name with the same fields.

@@ -3,7 +3,9 @@
  * their own database name and version, get a database from it, and pass that database to each
  * method, so opening and closing stay with the caller. University rows go out as item fields
  * mapped to columns and come back as JSON objects keyed by column name. Token rows are built from
- * the CurrentUserData singleton, so it must hold the login before insertTokenData runs.
+ * the CurrentUserData singleton, so it must hold the login before insertTokenData runs. Each user
+ * keeps one token per university: a new login replaces the earlier row, and token rows come back
+ * as JSON objects keyed by column name, the same way universities do.
  */
 package com.elvinex.attendance.ucheckplusprof.DB;
 
@@ -17,6 +19,7 @@
 import com.elvinex.attendance.ucheckplusprof.Util.ULog;
 import com.elvinex.attendance.ucheckplusprof.VO_UnivList.UnivItemRegistUnivListItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
 public class ProfSQLiteHelper extends SQLiteOpenHelper {
     private static final String UNIV_TABLE = "user_univ_list";
     private static final String TOKEN_TABLE = "user_token_list";
+    // Token rows are read back with these columns. _id only orders them and is left out.
+    private static final String[] TOKEN_COLUMNS = { "user_id", "token", "customer_code" };
 
     public ProfSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -40,15 +45,16 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + UNIV_TABLE + " (customer_code TEXT PRIMARY KEY, customer_name TEXT, customer_ename TEXT, "
                 + "customer_url TEXT, mobile_open_yn TEXT, customer_contacts TEXT, home_url TEXT, kakao_pf_yn TEXT, kakao_pf_url TEXT, "
                 + "fingerprint_use_yn TEXT, authcode_use_yn TEXT, disable_virtual_beacon_mode_yn TEXT)");
-        // The autoincrement id is the only unique column, so each insertTokenData call adds a new
-        // row.
+        // The autoincrement id is the only unique column. insertTokenData removes the earlier rows
+        // of the same user_id and customer_code before adding its row, so each login keeps one row.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TOKEN_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, token TEXT, customer_code TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade only creates tables that are missing. IF NOT EXISTS leaves existing tables and
-        // their rows as they are, and no columns are added to them.
+        // their rows as they are, and no columns are added to them. Several token rows of one login
+        // that an existing table already holds stay until insertTokenData runs for that login.
         onCreate(db);
     }
 
@@ -60,14 +66,7 @@
         Cursor cursor = db.query(UNIV_TABLE, null, null, null, null, null, "customer_name");
         try {
             while (cursor.moveToNext()) {
-                JSONObject row = new JSONObject();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    // Each column is put in as a string under its own name, so customer_code "A1"
-                    // becomes {"customer_code":"A1",...}. A NULL column gives a null string, and
-                    // JSONObject.put with null removes that key.
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
-                }
-                items.add(new UnivItemRegistUnivListItem(row));
+                items.add(new UnivItemRegistUnivListItem(rowToJson(cursor)));
             }
         } catch (Exception e) {
             ULog.e("getUnivDataFromSQLite failed : " + e.getMessage());
@@ -110,15 +109,67 @@
         return deleteAll(db, UNIV_TABLE);
     }
 
-    /** Keeps the token of the user in CurrentUserData. */
+    /**
+     * Keeps the token of the user in CurrentUserData. Earlier rows of the same user at the same
+     * university are replaced, so only the newest token of that login stays.
+     */
     public boolean insertTokenData(SQLiteDatabase db) {
         CurrentUserData user = CurrentUserData.getInstance();
         ContentValues values = new ContentValues();
         values.put("user_id", user.getUserId());
         values.put("token", user.getToken());
         values.put("customer_code", user.getCustomerCode());
-        // insert returns -1 on failure, so false means no token row was added.
-        return db.insert(TOKEN_TABLE, null, values) != -1;
+        ArrayList<String> args = new ArrayList<>();
+        String where = loginWhere(values.getAsString("user_id"), values.getAsString("customer_code"), args);
+        // Removing the old rows and adding the new one run in one transaction, so a failed insert
+        // leaves the earlier token in place.
+        db.beginTransaction();
+        try {
+            db.delete(TOKEN_TABLE, where, args.toArray(new String[0]));
+            // insert returns -1 on failure, so false means no token row was added.
+            if (db.insert(TOKEN_TABLE, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns every stored token row, oldest first, keyed by user_id, token and customer_code. */
+    public ArrayList<JSONObject> getTokenDataFromSQLite(SQLiteDatabase db) {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        Cursor cursor = db.query(TOKEN_TABLE, TOKEN_COLUMNS, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                rows.add(rowToJson(cursor));
+            }
+        } catch (Exception e) {
+            ULog.e("getTokenDataFromSQLite failed : " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** Returns the newest token of the user at that university, or null when none is stored. */
+    public String getTokenData(SQLiteDatabase db, String userId, String customerCode) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = loginWhere(userId, customerCode, args);
+        Cursor cursor = db.query(TOKEN_TABLE, new String[] { "token" }, where, args.toArray(new String[0]), null, null, "_id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** True when tokens of that university were removed, for every user who logged in there. */
+    public boolean deleteUserTokenData(SQLiteDatabase db, String customerCode) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = columnMatch("customer_code", customerCode, args);
+        return db.delete(TOKEN_TABLE, where, args.toArray(new String[0])) > 0;
     }
 
     public boolean deleteAllUserTokenData(SQLiteDatabase db) {
@@ -136,4 +187,34 @@
             return false;
         }
     }
+
+    /**
+     * Puts each column of the current row in as a string under its own name, so customer_code "A1"
+     * becomes {"customer_code":"A1",...}. A NULL column gives a null string, and JSONObject.put with
+     * null removes that key.
+     */
+    private static JSONObject rowToJson(Cursor cursor) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
+    }
+
+    /** Where clause matching the rows of one user at one university. */
+    private static String loginWhere(String userId, String customerCode, ArrayList<String> args) {
+        return columnMatch("user_id", userId, args) + " AND " + columnMatch("customer_code", customerCode, args);
+    }
+
+    /**
+     * Match of one column for a where clause. A null value cannot be bound as a selection argument,
+     * so it is matched with IS NULL and not added to args.
+     */
+    private static String columnMatch(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
 }
